`getListShare` accepts `TypeShare.LINK`, but a caller has no way to tell it which kind of link it wants, so that request quietly fetches the collection list. Links can only be fetched through `getListShareLink`, and every caller has to know about that split. Let a caller of `getListShare` supply the link type string along with `TypeShare.LINK` and get the matching links. Existing calls must behave as they do today, including `LINK` without a link type, and `getListShareLink` must keep working. Both routes to links should share one request definition so they cannot drift apart.

`getListShare` takes a `TypeShare`, an id and a page, and its `createCall` chooses the endpoint from the `TypeShare`. `LINK` is a legal value there, but the comment above the `when` says that `LINK` and `COLLECTION` both fall to the else branch and call the collection endpoint. The cause is the signature: the link endpoint needs a type string, and `getListShare` has no parameter that could carry one. A caller who passes `LINK` gets a valid request for the wrong list, with nothing to signal the mistake.

The way round this is `getListShareLink`, which builds a second `NetworkBoundResource`. Its overrides return null from `loadFromDb`, return false from `isOfflineModel` and leave `saveCallResult` empty, and only its `createCall` has anything specific to links. The view model already calls both methods, so the knowledge of which one suits which type sits with the caller.

I want `getListShare` to take an optional `typeLink`, a nullable `String` that defaults to null and comes last in the parameter list. The existing call with three arguments then compiles unchanged and means what it means now. An overload with four required arguments would also work, but it would need either its own resource object or a further layer of delegation, so a default value is the simpler choice in Kotlin.

In `createCall`, I check for `TypeShare.LINK` together with a non-null `typeLink` before the `when`, and return the link request in that case. A `LINK` branch inside the `when` is the obvious alternative, but it would have to repeat the collection call for the null case. With the early check, the `when` stays as it is, and `LINK` without a type string still reaches the else branch. `typeLink` is a function parameter, so the null check smart-casts it to `String` even inside the anonymous object.

Take id 7, page 1 and a made-up link type "article". Today `getListShare(TypeShare.LINK, 7, 1)` requests the collection list for 7 and 1, and it still does afterwards because `typeLink` is null. There is no way today to give that method "article"; with the new parameter, `getListShare(TypeShare.LINK, 7, 1, "article")` calls `shareAPI.getListShareLink("article", 7, 1)`. That is the same API call that `getListShareLink("article", 7, 1)` makes now, with the same argument order.

Once that works, `getListShareLink` needs no resource of its own. It can pass its arguments on to `getListShare` with `TypeShare.LINK`, keeping its name, parameters and return type so that the view model's call is untouched. Its `typeLink` is non-null, so the delegated request always takes the link path. The file header says that database reads, the offline model and saving are all off for these requests, so sharing one object changes none of those settings for links.

Two edge cases need a decision. A `typeLink` given with another type, such as `NEW`, is ignored, because the new endpoint's call has no place for it; I say so in the KDoc instead of throwing. An empty string is not null, so it goes to the link endpoint, just as `getListShareLink` forwards an empty string today. Rejecting `LINK` without a type string would be stricter, but it would change what an existing call gets, so I keep the collection result and document it. The header and the comment above the `when` also need new wording, since both describe the old split.

A test should replace `shareAPI` with a fake, if `BaseDependencies` allows that, which still has to be checked. It should pin four cases: `LINK` with a type string reaches the link endpoint with its arguments in order, `LINK` without one reaches the collection endpoint, `NEW` with a type string still reaches the new endpoint, and `getListShareLink` makes the same API call as the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one page of shares as a NetworkBoundResource whose createCall picks the
  * shareAPI endpoint. No database source is read, the offline model is off and results are not
- * saved, so every request goes to the network. getListShare serves the typed lists, and
- * getListShareLink serves links chosen by a type string.
+ * saved, so every request goes to the network. getListShare serves every list, including links
+ * when it is given a link type string, and getListShareLink is a shorthand for that link
+ * request.
  */
 package com.solnoria.android.ui.share.list_share
 
@@ -14,7 +15,18 @@
 import retrofit2.Response
 
 class ListShareRepository {
-    fun getListShare(typeShare: TypeShare, id: Int, page: Int): NetworkBoundResource<BaseResponse<ListShareResponse>> {
+    /**
+     * Builds the request for one page of the list that [typeShare] names.
+     *
+     * [typeLink] is the link type string and only matters for [TypeShare.LINK]; every other type
+     * ignores it. LINK without a [typeLink] gets the collection list.
+     */
+    fun getListShare(
+        typeShare: TypeShare,
+        id: Int,
+        page: Int,
+        typeLink: String? = null
+    ): NetworkBoundResource<BaseResponse<ListShareResponse>> {
         return object : NetworkBoundResource<BaseResponse<ListShareResponse>>() {
             /**
              * This returns null because isOfflineModel is false, so there is no local copy to show
@@ -33,8 +45,11 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<ListShareResponse>>> {
-                // LINK and COLLECTION both fall to the else branch and call the collection
-                // endpoint; the view model sends LINK through getListShareLink instead.
+                if (typeShare == TypeShare.LINK && typeLink != null) {
+                    return BaseDependencies.shareAPI.getListShareLink(typeLink, id, page)
+                }
+                // COLLECTION, and LINK without a typeLink, fall to the else branch and call the
+                // collection endpoint.
                 return when(typeShare) {
                     TypeShare.NEW -> BaseDependencies.shareAPI.getListShareNew(id,page)
                     TypeShare.IMAGE -> BaseDependencies.shareAPI.getListShareImage(id,page)
@@ -45,23 +60,10 @@
         }
     }
 
+    /**
+     * Builds the same request as [getListShare] with [TypeShare.LINK] and this [typeLink].
+     */
     fun getListShareLink(typeLink: String, id: Int, page: Int): NetworkBoundResource<BaseResponse<ListShareResponse>> {
-        return object : NetworkBoundResource<BaseResponse<ListShareResponse>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<ListShareResponse>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<ListShareResponse>>> {
-                return BaseDependencies.shareAPI.getListShareLink(typeLink, id, page)
-            }
-        }
+        return getListShare(TypeShare.LINK, id, page, typeLink)
     }
 }
